When the photo grid is in selection mode, tapping a picture does nothing. Only the checkbox in the cell responds, which is a small target on a grid of thumbnails, and there is no way to see a photo at full size before deciding to delete it. In selection mode, a tap on the picture should select or deselect that photo exactly as its checkbox does, and a long press should open the full-size viewer at that photo. When the grid is not in selection mode, taps and long presses should behave as they do now.

The click handler checks that the tapped view is `child_image` and then acts only if `edit_add` is true. In that case it builds the list of large urls and starts the viewer. There is no other branch, so with `edit_add` false the image still has its click listener, still takes the touch, and then does nothing. To the user it looks as if the picture is dead while the checkbox beside or over it works.

Two things are missing in that mode. The large, obvious target does not select, and nobody can look closely at a photo before marking it. The second matters because this selection feeds deletion: `GalleryActivity` reads `getSelectItems()` to pick the next photo to delete. A thumbnail is a poor basis for that choice, and the viewer that would help is already here, reachable only in the other mode.

I split the gestures as most galleries do: a tap on the image selects, a long press previews. The opposite split, with tap for preview and the checkbox for selection, would keep tap consistent across the two modes, but it would leave the small target as the only way to select. It would also make an accidental tap leave the screen in the middle of a selection. Selecting is what this mode exists for, so it gets the cheaper gesture.

For the tap, I go through the checkbox instead of writing to `mSelectArray` from the click handler. The class comment says the checkbox state is kept per position and that `tv_add_image` shows the count of checked positions, so a checked-change listener set on each bind probably does that bookkeeping. Calling `toggle()` flips the box and fires that listener just as a finger on the box would. Writing to the array myself would mean repeating the label, the selected icon and the animation, or calling `notifyDataSetChanged()` and rebinding every visible image for one tick.

The handler receives only the image view, so it needs a way to its checkbox. The plain tag already holds the url, and both the bind code and the click handler depend on that, so I leave it alone. Android views also accept tags under a resource id key, stored separately from the plain one. I put the checkbox under `R.id.child_checkbox` when the cell is inflated. The image and its checkbox stay together for the life of the cell, so once is enough, and a recycled cell needs no update there.

That also settles recycling. The handler never has to know the position. It toggles the checkbox in its own cell, and whichever position that cell is bound to is the one its listener should record. I do still want to confirm that the listener is replaced on every bind before the box is restored, but direct checkbox taps rely on the same thing today, so this adds no new assumption.

Take a list of three different urls, a, b and c, with `edit_add` false and nothing selected. Today a tap on b passes the id check, fails the `edit_add` check and returns: `getSelectItems()` stays empty and the box stays clear. With the new branch the same tap toggles the box in that cell to checked, so position 1 should be recorded, `getSelectItems()` should give [1], and the label should count one photo. A second tap on b unchecks it and brings back an empty selection. An activity reading the selection cannot tell which view was tapped.

For the long press, I move the viewer code into a private method that takes the url and have both gestures call it. It still walks `list` in order, converts each entry with `AndroidUtils.getLargeUrl` and passes the matching index to `IntentUtils.toImageView` with the same other arguments. Long-pressing c in the example therefore opens the viewer with start index 2. The handler returns true there, which marks the gesture as consumed, so lifting the finger does not also fire the click and flip the selection.

In add mode the long-press handler returns false. The listener has to be attached in both modes because cells are shared, so this return value is what keeps add mode as it is: an unhandled long press leaves the click to fire on release, and the viewer opens as it does for a slow tap now. Returning true there would swallow that tap, an easy regression to introduce without noticing.

Duplicate urls deserve a thought. If the list is a, b, a and the user long-presses the first cell, the search keeps the last match and the viewer starts at index 2. A tap in add mode already gives that result, and the picture on screen is the same one, so I keep the rule. Selection is unaffected, because it never goes through the url: tapping the third cell selects position 2 and leaves position 0 alone. An empty url can be selected like any other entry, since the toggle ignores it.

Two things outside this class need a look. In the `gallery_grid_item` layout, the checkbox should not cover the whole picture, or it would catch the long press before the image sees it. And `GalleryActivity` calls `mSelectArray.clear()` somewhere; if that happened when the activity resumes, coming back from a preview would lose the selection. Most likely it belongs to the delete flow or the mode switch, but I should check before relying on it.

A test should pin down the gestures in each mode. With `edit_add` false, clicking the image of a bound cell adds its position to `getSelectItems()`, clicking again removes it, and neither click starts the viewer. A long click in that mode returns true, leaves the selection as it was, and starts the viewer at the right index. With `edit_add` true, a click still starts the viewer and a long click returns false without starting anything. I would also rebind one cell from position 0 to position 5 and check that a tap then records 5.

@@ -3,8 +3,9 @@
  * are hidden, and tapping an image opens a viewer over all images at their large url, starting at
  * the tapped one. When it is false, each cell shows a checkbox whose state is kept per position in
  * mSelectArray, and tv_add_image is relabeled with the count of checked positions from
- * getSelectItems. tv_add_image must be set before the first getView, since every bind writes to
- * it.
+ * getSelectItems. In that mode tapping an image toggles its checkbox, and a long press on it opens
+ * the same viewer, starting at the pressed image. tv_add_image must be set before the first
+ * getView, since every bind writes to it.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GalleryAdapter extends BaseAdapter implements View.OnClickListener {
+public class GalleryAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Shared by all cells. Each MyImageView measure callback fills it, and later binds read it. It
@@ -101,13 +102,17 @@
                     mPoint.set(width, height);
                 }
             });
+            // Lets onClick reach the checkbox of the tapped image. It is a keyed tag, because the
+            // plain tag of child_image holds the url. Both views stay in the same cell, so setting
+            // it once per inflated view is enough.
+            viewHolder.child_image.setTag(R.id.child_checkbox, viewHolder.child_checkbox);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String url = list.get(position);
-        // An empty url skips loading. The tag is set again below in either case, and onClick reads
-        // it to find the tapped image.
+        // An empty url skips loading. The tag is set again below in either case, and onClick and
+        // onLongClick read it to find the touched image.
         if (!StringUtils.isEmpty(url)) {
             viewHolder.child_image.setTag(url);
             MyBitmapUtils.getBitmapUtils(context, true, R.mipmap.ic_default_temp_image).display(viewHolder.child_image, url);
@@ -119,6 +124,9 @@
         viewHolder.child_image.setMaxWidth(mPoint.x);
         viewHolder.child_image.setTag(url);
         viewHolder.child_image.setOnClickListener(this);
+        // Set in both modes, since cells are reused. onLongClick itself ignores the press when
+        // edit_add is true.
+        viewHolder.child_image.setOnLongClickListener(this);
         if (edit_add) {
             viewHolder.child_checkbox.setVisibility(View.GONE);
         } else {
@@ -183,23 +191,52 @@
         int id = v.getId();
         if (id == R.id.child_image) {
             if (edit_add) {
-                // Builds the viewer list in list order, each entry converted by
-                // AndroidUtils.getLargeUrl, and finds the tapped url's index along the way. If the
-                // url appears more than once, the last match wins; if none matches, the index
-                // stays 0.
-                String imageUrl = (String) v.getTag();
-                ArrayList<String> images = new ArrayList<>();
-                int i = 0;
-                for (int j = 0; j < list.size(); j++) {
-                    images.add(AndroidUtils.getLargeUrl(list.get(j)));
-                    if (imageUrl.equals(list.get(j))) {
-                        i = j;
-                    }
-                }
-
-                IntentUtils.toImageView(context, 0, false, i, images);
-            }
-        }
+                openViewer((String) v.getTag());
+            } else {
+                // Toggling the checkbox runs its checked listener, so a tap on the image has the
+                // same effect as a tap on the box.
+                CheckBox checkbox = (CheckBox) v.getTag(R.id.child_checkbox);
+                checkbox.toggle();
+            }
+        }
+    }
+
+    /**
+     * Opens the viewer at the pressed image while photos are being selected, where a plain tap
+     * toggles the checkbox instead.
+     *
+     * @return true if the viewer was opened, so that the press does not also count as a tap
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press to onClick, which opens the viewer on release when
+        // edit_add is true.
+        if (edit_add || v.getId() != R.id.child_image) {
+            return false;
+        }
+        openViewer((String) v.getTag());
+        return true;
+    }
+
+    /**
+     * Opens the viewer over all images at their large url.
+     *
+     * @param imageUrl the url, as it stands in list, of the image to start at
+     */
+    private void openViewer(String imageUrl) {
+        // Builds the viewer list in list order, each entry converted by AndroidUtils.getLargeUrl,
+        // and finds the index of imageUrl along the way. If the url appears more than once, the
+        // last match wins; if none matches, the index stays 0.
+        ArrayList<String> images = new ArrayList<>();
+        int i = 0;
+        for (int j = 0; j < list.size(); j++) {
+            images.add(AndroidUtils.getLargeUrl(list.get(j)));
+            if (imageUrl.equals(list.get(j))) {
+                i = j;
+            }
+        }
+
+        IntentUtils.toImageView(context, 0, false, i, images);
     }
 
     /**
